The small camera video on the home screen gets stuck too easily. Tapping start before the ad has delivered its stream link leaves a spinner over a blank player. The stop button does nothing while the stream is still connecting. A failing stream is retried at once and without end, and one that recovers after a dropout is stopped again moments later.

Start should wait for the link. Stop should work at every stage. Retries should be spaced out and limited, also when no picture ever comes. When playback fails for good, the user should be told and get the start button back.

The player's condition is spread over three things today: the isActivePlay flag, whatever isPlaying answers, and the visibility of three views. None of them can say that the player is connecting, that it is waiting to try again, or that there is no link yet. Each fault in the task sits in one of those unnamed phases, so I want the phase itself to be recorded and every callback to consult it.

The missing link is the simplest case. A tap sets the flag, shows the loading bar, hides the start button and the ad image, and calls initIJKPlayer with playUrl. When playUrl is null, the length check there skips everything, so nothing ever hides the bar. Stopping does not help either: stopPlayVideo acts only when isPlaying is true, and a player that was never given a path is surely not playing.

The dropout case is less obvious. On info code 3 the listener hides the bar and sets isActivePlay to false. If the stream then fails with some code other than 200, the error listener shows the bar and restarts the player, but nobody sets the flag again. The next code 3 therefore takes the other branch, which sends message 100 with a 200 ms delay, and that message stops the video. The recovery succeeds and is thrown away, and the bar is still up because that branch does not hide it.

The retry itself has no limit and no pause. An unreachable camera gives an error, which calls setVideoPath and start inside the error callback, which gives another error. Code 200, or a view without a window token, goes the other way: the bar is shown, nothing is retried, and the user is left there.

I considered smaller repairs, such as setting isActivePlay again in the error listener and hiding the bar in a few more branches. That would mend the dropout, but stop would still depend on isPlaying, and an error arriving after a stop could still restart the stream. A single videoState field with six values covers all of it, and the flag then has no purpose: the start button is the one place that sets it to true, so the "not started by the user" branch is really reached only through a reconnect.

The states are idle, waiting for the link, connecting, playing, reconnecting and stopping. They change only on the main thread. The ijk player probably delivers its error and info callbacks there, as the present code already touches views from both, so no locking is needed. Only the call to stopPlayback remains on a separate thread, as it is now, and its result comes back through runOnUiThread.

For a tap without a link I ask for the type-11 ad again instead of merely waiting. An earlier request may already have failed, in which case no answer would be on its way. The ad image stays visible during the wait, since there is nothing to show in its place. If two requests overlap, the first usable answer starts the video and the second finds the state already past waiting, so it only stores its data.

An answer can also arrive without a usable link, because the content is empty or its first item has another type. The waiting state then still goes on to playVideo, and initIJKPlayer finds an empty link and gives up, which brings the start button back with a message. A failed ad request already shows its own error text, so there I only end the wait and add no second toast.

Retries become delayed messages. With a base of 1000 ms shifted by the count, the four reconnects come after 1, 2, 4 and 8 seconds, and the next failure ends the video. The count returns to zero when a picture arrives, so a camera that drops out now and then is not punished for earlier failures. Each attempt also gets 20 seconds to produce a picture, because a connection that hangs silently gives no error to react to. A picture that turns up late, while the next attempt is pending, is accepted and cancels that attempt.

Two inputs show the difference. With playUrl null, a tap today leaves the bar visible, the ad image gone and the player untouched. Afterwards the same tap gives VIDEO_WAITING_LINK and a request for type 11, and the answer starts the stream. With a stream that plays, fails with code -10000 and recovers, today's second code 3 finds the flag false and the video stops after 200 ms. Afterwards the error leads to a 1000 ms pause, a new attempt, and a code 3 that sets VIDEO_PLAYING, clears the count and hides the bar.

Stopping needs care because stopPlayback runs elsewhere. If the start button came back at once, a quick tap could open a new stream that the old thread then kills. I keep the button hidden until the thread reports back and mark that interval as stopping, during which further starts and stops are ignored. Calling stopPlayback without asking isPlaying is needed to cancel a connection attempt. The view probably copes with that in its connecting and error phases, but that is worth checking on a device.

View destruction matters as well. The handler is already cleared of all messages there, which now covers the pending reconnect and the time limit, and the state goes back to idle beside it. The stop thread may report back after the view is gone or has been built again, so its main-thread part compares mCameraView with the view it stopped and does nothing if they differ. That replaces the two null checks on the ad image and start button, and it also covers a rebuilt view, which those checks let through.

Late reports are filtered by state too. An error that arrives after a stop, or while a reconnect is pending, is dropped instead of starting anything or counting twice. Info code 702 hides the start button today whatever has happened before. If it came just after a stop, the user would lose the only way to start again, so it now has no effect on an idle player.

A test should pin down the transitions: a tap without a link followed by a successful, an empty and a failed ad answer; a stop while connecting and while reconnecting; five failures in a row ending in a single message and a visible start button; and a dropout that recovers and keeps playing. MainActivity creates this fragment with the no-argument constructor, and that still works, since everything that changes is private to the fragment or keeps its signature.

@@ -119,6 +119,26 @@
      */
     public static final String HOME_STATUS_TAG = "home_status_tag";
 
+    // States of the small camera player, kept in videoState and changed on the main thread only.
+    private static final int VIDEO_IDLE = 0;
+    // The user has asked for the video, but no link has arrived from the type-11 ad yet.
+    private static final int VIDEO_WAITING_LINK = 1;
+    // The player has the link and has not shown a picture yet.
+    private static final int VIDEO_CONNECTING = 2;
+    private static final int VIDEO_PLAYING = 3;
+    // The last attempt failed and MSG_RECONNECT_VIDEO is pending.
+    private static final int VIDEO_RECONNECTING = 4;
+    // stopPlayback is running on its own thread.
+    private static final int VIDEO_STOPPING = 5;
+
+    private static final int MSG_RECONNECT_VIDEO = 100;
+    private static final int MSG_CONNECT_TIMEOUT = 101;
+
+    private static final int MAX_RECONNECT_COUNT = 4;
+    // Both times are in milliseconds; the reconnect delay doubles with every failed attempt.
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long CONNECT_TIMEOUT = 20000;
+
     private View view;
     @BindView(R.id.camera_view)
     IjkVideoView mCameraView;
@@ -171,14 +191,17 @@
     private ChoiceMenuPopup popup;
 
     /**
-     * Set by the start button before playback begins. On info code 3 the info listener reads it to
-     * choose between keeping playback running (and clearing the flag) and scheduling a stop 200 ms
-     * later.
+     * One of the VIDEO_ states. The buttons, the player callbacks and the ad callbacks read it to
+     * decide whether they still apply.
      */
-    private boolean isActivePlay;
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Reconnects made since the user's tap or the last picture, at most MAX_RECONNECT_COUNT.
+     */
+    private int reconnectCount;
     /**
      * Field 4 of the comma-separated link of the first type-11 ad. It stays null until that ad
-     * arrives, and while it is null or empty initIJKPlayer leaves the player alone.
+     * arrives, and while it is null or empty the start button requests the ad and waits for it.
      */
     private String playUrl;
     public ServiceInfosPresneter serviceInfosPresneter;
@@ -290,10 +313,7 @@
     @OnClick(R.id.iview_home_vidieo_start)
     public void clickstartvideo() {
         ToastUtil.showToastDebug("click");
-        // Marks this playback as user-started, so the info listener keeps it running when the
-        // first code-3 report arrives. The loading bar shown next stays visible until that report.
-        isActivePlay = true;
-        mLodingVideo.setVisibility(View.VISIBLE);
+        // The loading bar shown by startVideo stays until a picture arrives or the video ends.
         startVideo();
     }
 
@@ -301,7 +321,7 @@
     @OnClick(R.id.iview_video_jump)
     public void clicksttopvideo() {
         ToastUtil.showToastDebug("click");
-        // Delegates to stopPlayVideo, which has no effect unless the player is currently playing.
+        // Ends the video at any stage, also while it waits for the link, connects or reconnects.
         stopPlayVideo();
     }
 
@@ -434,9 +454,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         adInfosPresenter_homedc.detachPresenter();
-        // Drops any pending message 100, so a stop scheduled by the info listener cannot run after
-        // the views are gone.
+        // Drops a pending reconnect or connection timeout, so neither can run after the views are
+        // gone, and lets a rebuilt view start from the idle state.
         handler.removeCallbacksAndMessages(null);
+        videoState = VIDEO_IDLE;
         if (mCameraView != null) {
             // Once the field is cleared, startVideo and later stopPlayVideo calls skip the player.
             mCameraView = null;
@@ -542,51 +563,100 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    stopPlayVideo();
+                case MSG_RECONNECT_VIDEO:
+                    initIJKPlayer(playUrl);
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // No picture and no error in time counts as a failed attempt.
+                    reconnectVideo();
+                    break;
             }
         }
     };
 
     private void stopPlayVideo() {
-        // stopPlayback runs off the main thread. Views are only changed through runOnUiThread,
-        // which shows the ad image and start button again. Nothing changes if the video was not
-        // playing, or when the views have been unbound meanwhile.
+        if (videoState == VIDEO_IDLE || videoState == VIDEO_STOPPING) {
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT_VIDEO);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mLodingVideo.setVisibility(View.GONE);
+        if (videoState == VIDEO_WAITING_LINK) {
+            // No stream has been opened yet, so the player itself has nothing to stop.
+            showVideoStopped();
+            return;
+        }
+        videoState = VIDEO_STOPPING;
+        // stopPlayback runs off the main thread. The start button returns only after it is done,
+        // so a quick tap cannot open a stream that this thread would then stop.
         final IjkVideoView cameraView = mCameraView;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (cameraView != null && cameraView.isPlaying()) {
-                    cameraView.stopPlayback();
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                cameraView.stopPlayback();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or built again in the meantime.
+                        if (mCameraView == cameraView) {
+                            showVideoStopped();
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIviewDingchuangAd == null || mIviewHomeVidieoStart == null) {
-                                return;
-                            }
-                            mIviewDingchuangAd.setVisibility(View.VISIBLE);
-                            mIviewHomeVidieoStart.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
 
+    private void showVideoStopped() {
+        videoState = VIDEO_IDLE;
+        mIviewDingchuangAd.setVisibility(View.VISIBLE);
+        mIviewHomeVidieoStart.setVisibility(View.VISIBLE);
+    }
+
     private void startVideo() {
-        // Swaps the start button and ad image for the player and then starts it with the current
-        // playUrl; when mCameraView is null nothing changes here.
-        if (mCameraView != null) {
-            mIviewHomeVidieoStart.setVisibility(View.INVISIBLE);
-            mCameraView.setVisibility(View.VISIBLE);
-            mIviewDingchuangAd.setVisibility(View.GONE);
-            initIJKPlayer(playUrl);
-        }
+        if (mCameraView == null || videoState != VIDEO_IDLE) {
+            return;
+        }
+        reconnectCount = 0;
+        mIviewHomeVidieoStart.setVisibility(View.INVISIBLE);
+        mLodingVideo.setVisibility(View.VISIBLE);
+        if (playUrl == null || playUrl.length() == 0) {
+            // The earlier ad request may have failed, so the ad is requested again. The ad
+            // callbacks then start the video or end the wait.
+            videoState = VIDEO_WAITING_LINK;
+            adInfosPresenter_homedc.getAdInfos(11);
+        } else {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        // Swaps the ad image for the player and opens the current playUrl.
+        mCameraView.setVisibility(View.VISIBLE);
+        mIviewDingchuangAd.setVisibility(View.GONE);
+        initIJKPlayer(playUrl);
+    }
+
+    private void reconnectVideo() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            giveUpVideo();
+            return;
+        }
+        videoState = VIDEO_RECONNECTING;
+        mLodingVideo.setVisibility(View.VISIBLE);
+        // The four reconnects wait 1, 2, 4 and 8 seconds.
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT_VIDEO, RECONNECT_BASE_DELAY << reconnectCount);
+        reconnectCount++;
+    }
+
+    private void giveUpVideo() {
+        ToastUtil.showToast("视频暂时无法播放，请稍后重试");
+        stopPlayVideo();
     }
 
     private void initView() {
@@ -781,9 +851,11 @@
         // starts do not reload them.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        // With no type-11 ad loaded yet, the URL is null or empty and the player is not touched,
-        // so the loading bar shown by clickstartvideo stays on screen.
+        // The ad can arrive without a usable link, also between two attempts; the video then ends
+        // in the else branch instead of loading forever.
         if (playUrl != null && playUrl.length() > 0) {
+            videoState = VIDEO_CONNECTING;
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
             mCameraView.setVideoPath(playUrl);
             mCameraView.start();
             mCameraView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -791,15 +863,19 @@
                 public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
                     LLog.d("setOnErrorListener", "framework_err:" + framework_err
                             + "\n" + "impl_err:" + impl_err);
-                    mLodingVideo.setVisibility(View.VISIBLE);
-                    // Every error shows the loading bar. The player reconnects to the same URL
-                    // only while the view is attached to a window and the error code is not 200,
-                    // and returning true marks the error as handled.
+                    // An error that arrives after a stop, or while a reconnect is already pending,
+                    // is dropped. Returning true marks every error as handled.
+                    if (videoState != VIDEO_CONNECTING && videoState != VIDEO_PLAYING) {
+                        return true;
+                    }
+                    // The player reconnects only while the view is attached to a window and the
+                    // error code is not 200; otherwise the video ends.
                     if (mCameraView.getWindowToken() != null && framework_err != 200) {
                         ToastUtil.showToastDebug("获取摄像头失败");
                         //重新链接
-                        mCameraView.setVideoPath(playUrl);
-                        mCameraView.start();
+                        reconnectVideo();
+                    } else {
+                        giveUpVideo();
                     }
                     return true;
                 }
@@ -810,28 +886,31 @@
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                     LLog.d("setOnInfoListener", " " + what);
                     switch (what) {
-                        // For a start the user did not make, this schedules message 100 to stop
-                        // playback after 200 ms. For a user start, it hides the loading bar and
-                        // clears the flag so it cannot carry over to the next playback.
+                        // The picture has arrived. If it comes late, after the attempt timed out,
+                        // it also cancels the reconnect that is already pending.
                         case 3:
-                            if (!isActivePlay) {
-                                //非主动播放时延迟停止播放
-                                handler.sendEmptyMessageDelayed(100, 200);
-                            } else {
+                            if (videoState == VIDEO_CONNECTING || videoState == VIDEO_RECONNECTING) {
+                                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                                handler.removeMessages(MSG_RECONNECT_VIDEO);
+                                videoState = VIDEO_PLAYING;
+                                reconnectCount = 0;
                                 mLodingVideo.setVisibility(View.GONE);
-                                isActivePlay = false;
                             }
                             break;
                         // Info code 702 hides the start button again, in case it became visible
-                        // during playback.
+                        // during playback. An idle player keeps its button.
                         case 702:
-                            mIviewHomeVidieoStart.setVisibility(View.INVISIBLE);
+                            if (videoState != VIDEO_IDLE) {
+                                mIviewHomeVidieoStart.setVisibility(View.INVISIBLE);
+                            }
                             break;
                     }
                     // Returning false leaves any other handling of info events to the player.
                     return false;
                 }
             });
+        } else {
+            giveUpVideo();
         }
     }
 
@@ -856,6 +935,10 @@
 
             }
         }
+        // The user is waiting for this link; if the answer brought none, initIJKPlayer gives up.
+        if (videoState == VIDEO_WAITING_LINK) {
+            playVideo();
+        }
     }
 
     @Override
@@ -866,6 +949,10 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         }
+        // Without the ad there is no link to wait for, so the start button comes back.
+        if (videoState == VIDEO_WAITING_LINK) {
+            stopPlayVideo();
+        }
     }
 
 
